Fetching the collector config puts no time limit on the request, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let an app set separate limits, in milliseconds, for connecting and for waiting on response data, and read them back. Zero means no limit and stays the default; a negative value is rejected as soon as it is set. When a limit runs out, or the response breaks off partway, the refresh should fail with an IOException, not a JSON or unchecked exception, and the previous config should remain.

The refresh opens an HttpURLConnection on the config URL and goes straight on to use it. Neither a connect timeout nor a read timeout is set on it, and the platform's usual default for both is zero, which means waiting forever. A host that drops packets is eventually given up on by the operating system, but a host that accepts the connection and then sends nothing can hold the call for as long as the socket stays open.

That matters because refresh() is synchronous. MPulseInternal sets the API key, builds the request URL and calls refresh() in sequence, probably on a thread of its own, and that thread is stuck for the duration. The only existing way out is shutdown(), which picks up the connection in flight, but something has to decide to call it, and shutting down is a heavy answer to one slow response.

HttpURLConnection already has what is needed: a connect timeout and a read timeout, both in milliseconds, both to be set before the connection is used. I want to expose these two and not a single overall figure. A single deadline would need either a watchdog thread calling disconnect() or arithmetic spread between connecting and reading. Two plain limits map directly onto the platform, and an app can choose a short one for connecting and a longer one for a slow server.

The price of that choice is that the read limit applies to each wait for data and not to the whole response. A server sending a few bytes every second stays under a limit of 5000 however long the body takes. That is acceptable for a small JSON document, and the comments should say "each wait" so that nobody takes it for a deadline.

Setting the timeouts alone is not enough, because of how the body is read. The present line wraps the stream in a Scanner with the \A delimiter and calls next(). Scanner never throws an IOException from its source; it stores it, treats the input as finished and carries on with whatever it has. A read timeout in the middle of the body would therefore not come out of refresh() as a timeout at all.

Take a body that stops after {"beaconUrl": "beacons", "beaconInterval": 30 because the read fails there. Under the present line next() returns exactly that fragment, and the JSONObject constructor throws a JSONException about malformed text, which blames the config for a network fault. If the read fails before the first character, next() throws a NoSuchElementException, which refresh() does not declare and which a caller handling only IOException and JSONException would miss. With a read limit set, both would become ordinary events.

So reading the body moves into a small helper that takes the text and then asks the Scanner for its ioException(). If there is one, the helper throws it. In both cases above refresh() now ends in the underlying IOException, which for an expired limit is a SocketTimeoutException, a subclass callers already have to deal with. The order matters: hasNext() returns as soon as something is buffered, so the check has to follow next(), which is the call that reads to the end.

One case I want to leave alone is a response that completes normally with an empty body. There is no stored error, so the helper falls through to next() on the exhausted Scanner, and that still gives the NoSuchElementException it gives today. An intact body such as {"beaconUrl": "beacons"} also comes back whole, exactly as before. The stricter side is a body whose JSON is complete but whose trailing whitespace is lost to a read error: today it parses, and now it fails as a broken response, which I think is the honest result.

A failed refresh must not disturb a config that is already in use. The text is read and parsed before the synchronized block that stores the new values, so an error thrown from the helper leaves them untouched. The CONFIG_REFRESHED post comes after the request is over and is skipped when the exception propagates, so MPBeaconCollector and MPSession, which both observe that notification, are not told of a refresh that did not happen.

Both limits start at zero, which keeps today's waiting for any app that sets nothing. A finite default might be kinder, but it would make slow fetches that now succeed start to fail, and picking that number is a separate decision. Since the beacon interval in this class is in seconds, I put Millis in the accessor names; a value of 30 meant as seconds would otherwise be an easy mistake.

A negative value would eventually be refused by HttpURLConnection itself, but only inside the next refresh, far from the code that supplied it. Checking in the setter means that passing -1 throws an IllegalArgumentException naming -1 on the spot and the earlier limit stays in force. The fields are volatile, like the flags beside them, because an app may set them on one thread while the fetch runs on another. They are read once per request, right after the connection is opened, so a change applies from the next refresh and not to one already waiting.

Tests should pin down a stub that accepts and then stays silent: with a read limit of, say, 200, refresh() throws a SocketTimeoutException. A stub that sends half the JSON and then stalls should give the same exception and not a JSONException, with the earlier beacon URL still returned and no notification posted. Beyond that, I would check that both limits read back as zero on a fresh instance, that zero is accepted, that -1 is refused without changing the stored value, and that a complete response is still applied with limits set.

@@ -16,7 +16,8 @@
 /**
  * The config of the collector for an API key: fetched by refresh() from the mPulse server URL, it
  * gives the beacon URL, the beacon interval (seconds) and the page parameters. Each refresh posts
- * CONFIG_REFRESHED to the default notification center.
+ * CONFIG_REFRESHED to the default notification center. The request waits on the server without
+ * limit, unless setConnectTimeoutMillis() or setReadTimeoutMillis() sets one.
  */
 public class MPConfig
 {
@@ -35,6 +36,9 @@
    private MPConfigPageParams _pageParams;
    private volatile boolean _userEnabledBeacons = true;
    private volatile boolean _refreshDisabled = false;
+   // Limits on the config request, in milliseconds; 0 is no limit.
+   private volatile int _connectTimeoutMillis = 0;
+   private volatile int _readTimeoutMillis = 0;
    private volatile HttpURLConnection _connection;
 
    public static MPConfig sharedInstance()
@@ -84,6 +88,10 @@
       _configRequestURL = new URL(url + (url.contains("?") ? "&" : "?") + "key=" + URLEncoder.encode(_apiKey, "UTF-8"));
    }
 
+   /**
+    * Fetches the config, unless refreshes are disabled. If a timeout runs out or the response breaks
+    * off, this throws an IOException and the config stays as it was.
+    */
    public void refresh() throws IOException, JSONException
    {
       if (_refreshDisabled)
@@ -92,6 +100,8 @@
       }
       MPLog.debug(LOG_TAG, "Fetching config from " + _configRequestURL);
       HttpURLConnection connection = (HttpURLConnection) _configRequestURL.openConnection();
+      connection.setConnectTimeout(_connectTimeoutMillis);
+      connection.setReadTimeout(_readTimeoutMillis);
       _connection = connection;
       try
       {
@@ -100,7 +110,7 @@
             throw new IOException("Config request failed with HTTP " + connection.getResponseCode());
          }
          InputStream in = connection.getInputStream();
-         JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+         JSONObject config = new JSONObject(readBody(in));
          in.close();
          synchronized (this)
          {
@@ -118,6 +128,27 @@
       MPNotificationCenter.defaultCenter().postNotification(CONFIG_REFRESHED);
    }
 
+   /**
+    * The whole response body as text. A Scanner keeps a read error to itself and ends the text
+    * there, so the error is asked for and thrown; a cut-off body must not pass for a complete one.
+    */
+   private static String readBody(InputStream in) throws IOException
+   {
+      Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+      String body = null;
+      if (scanner.hasNext())
+      {
+         body = scanner.next();
+      }
+      IOException readError = scanner.ioException();
+      if (readError != null)
+      {
+         throw readError;
+      }
+      // With an empty body, next() throws NoSuchElementException.
+      return body != null ? body : scanner.next();
+   }
+
    /** The page parameters, or null until the config has been fetched. */
    public synchronized MPConfigPageParams getConfig()
    {
@@ -149,6 +180,39 @@
       _refreshDisabled = refreshDisabled;
    }
 
+   /** The longest wait for a connection to the server, in milliseconds; 0 is no limit. */
+   public int getConnectTimeoutMillis()
+   {
+      return _connectTimeoutMillis;
+   }
+
+   /** Applies from the next refresh(). */
+   public void setConnectTimeoutMillis(int connectTimeoutMillis)
+   {
+      _connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+   }
+
+   /** The longest single wait for response data, in milliseconds; 0 is no limit. */
+   public int getReadTimeoutMillis()
+   {
+      return _readTimeoutMillis;
+   }
+
+   /** Applies from the next refresh(), to each wait for data and not to the response as a whole. */
+   public void setReadTimeoutMillis(int readTimeoutMillis)
+   {
+      _readTimeoutMillis = checkTimeout(readTimeoutMillis);
+   }
+
+   private static int checkTimeout(int timeoutMillis)
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+      }
+      return timeoutMillis;
+   }
+
    /** Breaks off a config request in flight. */
    public void shutdown()
    {
